The connectivity check merges all SE diagrams into one name-keyed map. If a breaker or switch is drawn in more than one diagram, only the diagram read last is compared with the topology, so mismatches in the other drawings are lost. The warning text also never says which diagram was checked. One diagram that fails to load, or one element name shorter than two characters, aborts the whole scan, and no warnings come out. Each SE diagram should be checked on its own, each warning should name its diagram, and a broken diagram should not block the others.

Today the detector builds two maps and compares them. The topology map holds, for each breaker or simple switch, the directly connected breakers and switches. The diagram map is a single HashMap shared by every SE-type file of every regional. Each named CHAVE, CHAVE_DUPLA, SECCIONADORA or DISJUNTOR element is stored with `map.put(sigElement.getName(), neighbors)`, so a name that appears in several diagrams keeps only the neighbour list of the last drawing read. The existing comment says so. Which drawing counts as last depends on the order of regionals and files, so the result is arbitrary from the user's point of view.

That is a real gap in what the detector is for. A breaker that sits on the boundary between two substation diagrams, or that is repeated in a detail drawing, can be drawn wrongly in one place and correctly in another. Whether the user hears about it depends on which file was read last. When a warning is raised, the complemento holds only the two neighbour lists and their differences. Nothing in it tells the user which of the many SE diagrams has to be opened and corrected.

Error handling makes it worse. Everything in `getMapFromSigDraw` runs before the comparison loop in `init`, and the constructor catches any exception from `init` and only logs it. So a single `getSigUnifilar` failure on one file throws away every diagram, and the warnings list stays empty. The sector test has the same effect: it compares `charAt(1)` on the element and on each neighbour, and a name shorter than two characters throws. The old comment admits this too.

I want the unit of checking to be "one equipment as drawn in one diagram". Instead of a name-to-neighbours map for the drawings, I build a list of small immutable records, each holding the equipment name, a printable identification of the diagram, and the neighbour list. A private static nested class, `SigDrawConnectivity`, is enough for that. Nothing outside the file needs it. The diagram identification is `String.valueOf(sigFile.getUnifilarPath())`. That is the same value the code already passes to `getSigUnifilar`, and `String.valueOf` works whatever type the path really has.

I considered keeping the shared map and just unioning the neighbour lists of every drawing of a name. That would stop the overwrite. But it would hide the case where one drawing is right and another is wrong, and it still could not say which diagram to fix. Another option is a map from name to a per-diagram map, but the loop in `init` would then need nested iteration for no gain. A flat list of per-diagram records keeps `init` as one loop and makes the diagram available where the warning is built.

Inside a single diagram, merging is still the right call. If the same name is drawn twice in one file, it is the same equipment in the same drawing, and its neighbours should be the union of both drawings. Otherwise the second drawing would silently win as before. So the per-diagram helper keeps a LinkedHashMap keyed by name, adds to an existing list instead of replacing it, and skips a neighbour name already in the list. That deduplication changes one visible detail: a neighbour drawn twice next to the same element used to be printed twice in the sigdraw list and is now printed once. `list1ContainsList2` uses `containsAll`, which ignores multiplicity, so whether a warning is raised is unaffected. The LinkedHashMap also makes the order of entries within a diagram follow drawing order instead of hash order.

Loading and reading each SE diagram goes into its own try block inside the file loop. A record is added for that diagram only after its whole map has been built. So a failure halfway through a file contributes nothing partial, and the loop goes on with the next file. The failure is logged with the diagram identification, using the same `LOGGER.warn(String, Throwable)` form the constructor already uses. `getInstancia` and `getSigEmpresa` stay outside that block. If the manager itself cannot be obtained, there is nothing to check, and the constructor's existing catch still applies. I reword the constructor's comment so it no longer suggests that any diagram problem empties the result.

The sector comparison moves into a helper, `isSameSector`. It returns false when either name is null or shorter than two characters, and otherwise compares the second characters exactly as before. The old code only null-checked the neighbour, and the element name was already known to be non-null. The helper covers both, so the call site becomes one condition. An element with a one-character name now gets an entry with no neighbours instead of crashing the run. Most likely it then has no topology entry, and the existing null check in `init` skips it.

`getInfoToPrint` gains a leading diagram parameter and starts the complemento with a "Unifilar (sigdraw):" line followed by the tab-indented diagram identification. Every part after that, including both difference sections and the omission of empty ones, stays as it is. This text change is the one callers will notice beyond the extra warnings. `WarningManager` iterates over `getWarnings()` and only consumes the `TopologyWarning` objects, so the public surface is unchanged.

Take a breaker D1A-XYZ, drawn in diagram P1 next to S1B-XYZ and in diagram P2 next to S1B-XYZ and S1C-XYZ. The topology connects it only to S1B-XYZ, and both switches are simple switches in the topology. Today, if P2 is read last, the map holds [S1B-XYZ, S1C-XYZ], and one warning without any diagram name is raised. If P1 is read last, the map holds [S1B-XYZ] and nothing is reported at all. After the change there are two records. P1's [S1B-XYZ] is contained in the topology list and passes. P2's record raises exactly one warning for D1A-XYZ in substation XYZ, whose complemento starts with the P2 identification and lists S1C-XYZ as present in the drawing but absent from the topology.

Now take a diagram with an element named "X" whose switches-around list is non-empty. Today `charAt(1)` throws while the sigdraw map is being built, so the comparison loop never runs and the detector returns an empty list. After the change "X" gets an empty neighbour list, every other element and diagram is still compared, and the warnings they deserve are produced.

Several things stay the same: the topology map, `getEquipsAround`, the filtering through `createNewListWithoutGroundSw`, the containment rule, and the substation derived from the text after the last hyphen. One behaviour does change on purpose: an equipment whose drawings disagree with the topology in several diagrams now yields one warning per diagram. Warnings are emitted in diagram order rather than HashMap order, which only affects how the list is ordered. The class header comment describes the single merged map and has to be rewritten to describe per-diagram checking and skipped diagrams. I also add the LinkedHashMap import. HashMap stays imported because the topology map still uses it.

A test should pin down several cases. An equipment drawn in two diagrams with different neighbours yields a warning only for the diagram that disagrees, and that warning names the diagram. A diagram whose loading throws is skipped while the others still produce warnings. A one-character element or neighbour name does not empty the result. Two drawings of the same name in one file have their neighbours merged without duplicates.

@@ -1,9 +1,12 @@
 /*
- * For each breaker or simple switch, compares the neighbouring breakers and switches drawn in the
- * SE-type sigdraw diagrams with those connected to it in the loaded topology, and records a
- * warning when the diagram shows a neighbour the topology lacks. All the work runs in the
- * constructor through init, which builds one name-to-neighbours map from each source and filters
- * both through createNewListWithoutGroundSw. Both maps depend on the TopologyManager and
+ * For each breaker or simple switch, compares the neighbouring breakers and switches drawn in each
+ * SE-type sigdraw diagram with those connected to it in the loaded topology, and records a
+ * warning when a diagram shows a neighbour the topology lacks. All the work runs in the
+ * constructor through init, which builds a name-to-neighbours map from the topology and one
+ * connectivity entry per equipment per diagram, and filters both through
+ * createNewListWithoutGroundSw. Each diagram is checked on its own, so equipment drawn in several
+ * diagrams can yield one warning per diagram, and each warning names its diagram. A diagram that
+ * cannot be read is logged and skipped. Both sources depend on the TopologyManager and
  * SmartUnifilarManager singletons already holding data. getWarnings hands back the list init
  * filled.
  */
@@ -12,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Any exception from init is logged and swallowed, so callers get an empty list or the
-	 * warnings added before the failure.
+	 * warnings added before the failure. A single SE diagram that fails to load or read is
+	 * logged and skipped instead, so the remaining diagrams are still checked.
 	 */
 	public ConnectivityTopologyWarningDetector() {
 		try {
@@ -60,21 +65,22 @@
 
 	private void init() throws Exception {
 		Map<String, List<String>> mapFromTopology = getMapFromTopology();
-		Map<String, List<String>> mapFromSigDraw = getMapFromSigDraw();
+		List<SigDrawConnectivity> connectivitiesFromSigDraw = getConnectivitiesFromSigDraw();
 
 		// Only diagram entries drive the loop, so equipment present only in the topology never
-		// produces a warning here.
-		for (Map.Entry<String, List<String>> entry : mapFromSigDraw.entrySet()) {
-			String equipName = entry.getKey();
+		// produces a warning here. Each entry is one equipment as drawn in one diagram, so the
+		// same equipment is checked once per diagram that draws it.
+		for (SigDrawConnectivity sigDrawConnectivity : connectivitiesFromSigDraw) {
+			String equipName = sigDrawConnectivity.getEquipName();
 			// A name with no topology entry yields null, which the condition below treats as
 			// "skip".
 			List<String> connectivityFromTopology = createNewListWithoutGroundSw(mapFromTopology.get(equipName));
-			List<String> connectivityFromSigDraw = createNewListWithoutGroundSw(entry.getValue());
+			List<String> connectivityFromSigDraw = createNewListWithoutGroundSw(sigDrawConnectivity.getNeighbors());
 			// Only extra diagram neighbours raise a warning. For example, topology [A, B, C] and
 			// diagram [A, B] passes, while diagram [A, D] fails because D is missing from the
 			// topology.
 			if (connectivityFromSigDraw != null && connectivityFromTopology != null && !list1ContainsList2(connectivityFromTopology, connectivityFromSigDraw)) {
-				String complemento = getInfoToPrint(connectivityFromTopology, connectivityFromSigDraw);
+				String complemento = getInfoToPrint(sigDrawConnectivity.getDiagram(), connectivityFromTopology, connectivityFromSigDraw);
 				// obtendo o código da subestação através do nome do disjuntor ou chave
 				String substation = equipName.substring(equipName.lastIndexOf("-") + 1);
 				warnings.add(new TopologyWarning(equipName, substation, TopologyWarningType.POSSIVEL_PROBLEMA_DE_CONECTIVIDADE, complemento));
@@ -83,11 +89,11 @@
 	}
 
 	/**
-	 * Lists both neighbour sets, then each one-way difference, omitting a difference section when
-	 * it is empty.
-	 */
-	private String getInfoToPrint(List<String> connectivityFromTopology, List<String> connectivityFromSigDraw) {
-		String complemento = "Conexões extraídas da tela (sigdraw):\n\t" + connectivityFromSigDraw + "\n" + "Conexões extraídas da topologia:\n\t" + connectivityFromTopology;
+	 * Names the diagram the drawn connections came from, lists both neighbour sets, then each
+	 * one-way difference, omitting a difference section when it is empty.
+	 */
+	private String getInfoToPrint(String diagram, List<String> connectivityFromTopology, List<String> connectivityFromSigDraw) {
+		String complemento = "Unifilar (sigdraw):\n\t" + diagram + "\n" + "Conexões extraídas da tela (sigdraw):\n\t" + connectivityFromSigDraw + "\n" + "Conexões extraídas da topologia:\n\t" + connectivityFromTopology;
 		List<String> connectionsInSigDrawNotInTopology = new LinkedList<String>();
 		for (String c : connectivityFromSigDraw) {
 			if (!connectivityFromTopology.contains(c)) {
@@ -125,6 +131,16 @@
 	private boolean list1ContainsList2(List<String> list1, List<String> list2) {
 		// containsAll ignores multiplicity and order: [A, A] counts as contained in [A].
 		return list1.containsAll(list2);
+	}
+
+	// Verifica se dois equipamentos são do mesmo setor (segundo caractere do
+	// nome igual). Nomes nulos ou com menos de dois caracteres não pertencem a
+	// setor algum, em vez de interromper a verificação.
+	private boolean isSameSector(String name1, String name2) {
+		if (name1 == null || name2 == null || name1.length() < 2 || name2.length() < 2) {
+			return false;
+		}
+		return name1.charAt(1) == name2.charAt(1);
 	}
 
 	// Cria uma nova lista ordenada com os equipamentos passados na lista
@@ -201,9 +217,10 @@
 		return around;
 	}
 
-	// Obtém o dicionário de equipamentos a partir dos unifilares
-	private Map<String, List<String>> getMapFromSigDraw() throws SmartUnifilarException {
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
+	// Obtém as conexões de cada equipamento a partir dos unifilares, separadas
+	// por unifilar
+	private List<SigDrawConnectivity> getConnectivitiesFromSigDraw() throws SmartUnifilarException {
+		List<SigDrawConnectivity> connectivities = new LinkedList<SigDrawConnectivity>();
 		SmartUnifilarManager sigUnifilarManager = SmartUnifilarManager.getInstancia(true);
 		SigEmpresa sigEmpresa = sigUnifilarManager.getSigEmpresa();
 
@@ -211,32 +228,78 @@
 			for (SigFile sigFile : sigRegional.getSigFiles()) {
 				// Only SE-type files are read; other diagram types contribute no entries.
 				if (sigFile.getType().equals(SigFileType.SE)) {
-					SigUnifilar sigUnifilar = sigUnifilarManager.getSigUnifilar(sigFile.getUnifilarPath());
-					List<SigElementoIF> sigElements = sigUnifilar.getElementsByTypes(SigType.CHAVE, SigType.CHAVE_DUPLA, SigType.SECCIONADORA, SigType.DISJUNTOR);
-					for (SigElementoIF sigElement : sigElements) {
-						// Unnamed elements are skipped because they cannot be matched against
-						// topology names.
-						if (sigElement.getName() != null) {
-							List<String> neighbors = new LinkedList<String>();
-							// Coloca na lista de vizinhos ignorando
-							// equipamentos de setores diferentes (segundo
-							// caractere do nome diferente)
-							for (SigElementoIF sigElementNeighbor : sigElement.getSwitchesAroundMe()) {
-								// Neighbours whose second character differs are dropped. A name
-								// shorter than two characters makes charAt throw, which aborts
-								// init and is only logged.
-								if (sigElementNeighbor.getName() != null && sigElementNeighbor.getName().charAt(1) == sigElement.getName().charAt(1)) {
-									neighbors.add(sigElementNeighbor.getName());
-								}
-							}
-							// If the same name appears in several diagrams, the later put replaces
-							// the earlier neighbour list.
-							map.put(sigElement.getName(), neighbors);
+					String diagram = String.valueOf(sigFile.getUnifilarPath());
+					try {
+						// Entries are added only after the whole diagram was read, so a failure
+						// leaves no partial entries behind.
+						Map<String, List<String>> diagramMap = getMapFromSigUnifilar(sigUnifilarManager.getSigUnifilar(sigFile.getUnifilarPath()));
+						for (Map.Entry<String, List<String>> entry : diagramMap.entrySet()) {
+							connectivities.add(new SigDrawConnectivity(entry.getKey(), diagram, entry.getValue()));
 						}
+					} catch (Exception e) {
+						// Um unifilar com problema não impede a verificação dos demais
+						LOGGER.warn("Problema ao ler o unifilar " + diagram + " no ConnectivityTopologyWarningDetector!", e);
 					}
 				}
 			}
 		}
+		return connectivities;
+	}
+
+	// Obtém o dicionário de equipamentos de um único unifilar
+	private Map<String, List<String>> getMapFromSigUnifilar(SigUnifilar sigUnifilar) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		List<SigElementoIF> sigElements = sigUnifilar.getElementsByTypes(SigType.CHAVE, SigType.CHAVE_DUPLA, SigType.SECCIONADORA, SigType.DISJUNTOR);
+		for (SigElementoIF sigElement : sigElements) {
+			// Unnamed elements are skipped because they cannot be matched against
+			// topology names.
+			if (sigElement.getName() != null) {
+				// The same name drawn twice in one diagram is the same equipment, so its
+				// neighbours are merged instead of replaced.
+				List<String> neighbors = map.get(sigElement.getName());
+				if (neighbors == null) {
+					neighbors = new LinkedList<String>();
+					map.put(sigElement.getName(), neighbors);
+				}
+				// Coloca na lista de vizinhos ignorando
+				// equipamentos de setores diferentes (segundo
+				// caractere do nome diferente)
+				for (SigElementoIF sigElementNeighbor : sigElement.getSwitchesAroundMe()) {
+					String neighborName = sigElementNeighbor.getName();
+					if (isSameSector(sigElement.getName(), neighborName) && !neighbors.contains(neighborName)) {
+						neighbors.add(neighborName);
+					}
+				}
+			}
+		}
 		return map;
 	}
+
+	/**
+	 * Neighbours of one named equipment as drawn in one sigdraw diagram.
+	 */
+	private static class SigDrawConnectivity {
+
+		private final String equipName;
+		private final String diagram;
+		private final List<String> neighbors;
+
+		SigDrawConnectivity(String equipName, String diagram, List<String> neighbors) {
+			this.equipName = equipName;
+			this.diagram = diagram;
+			this.neighbors = neighbors;
+		}
+
+		String getEquipName() {
+			return equipName;
+		}
+
+		String getDiagram() {
+			return diagram;
+		}
+
+		List<String> getNeighbors() {
+			return neighbors;
+		}
+	}
 }
